Tapping a product in the mall list is meant to open the WeChat mini-program shop. On a phone without WeChat, or when WeChat refuses the request, nothing happens at all and the user gets no feedback. The tap should show a short message explaining why the shop did not open: either WeChat is missing, or the launch failed. Otherwise it should keep opening the mini program as it does now.

Today the row's click listener builds a fresh `IWXAPI` from the app id in the build config. It fills a `WXLaunchMiniProgram.Req` with the fixed user name and the `/pages/shop/shop` path. It picks the release or the preview mini program depending on whether the config is `Config.Release`, and then calls `api.sendReq(req)`. The result of `sendReq` is thrown away, and nothing checks whether WeChat is present. When the SDK cannot hand the request over, the listener just returns. From the user's side the row looks broken, because a tap produces no visible reaction.

The SDK already gives me the two signals I need. `isWXAppInstalled()` on the `IWXAPI` instance tells me before building the request whether there is anything to talk to. `sendReq` returns a boolean that is false when the request could not be delivered. I check installation first and return early with a hint, because that is the common and clearly explainable case. After sending, a false return gets a separate, more generic hint. I keep the request setup exactly as it is: same user name, same path, same release/preview choice. The only difference for a device with WeChat is a possible message when delivery fails.

For the feedback itself I use a plain Android `Toast` built from the clicked view's context. The listener already uses `v.getContext()` to create the API, so no extra reference to a fragment or activity is needed. A snackbar or dialog would need a host view or activity that the adapter does not own. The adapter is constructed by `MallFragment` with only the list, and I do not want to widen that constructor. I put the toast call in a small private static helper, so both failure branches share one line and the anonymous listener stays readable. The helper needs the `android.widget.Toast` import. The message texts are in Chinese to match the rest of the app's users.

Edge cases: the early return skips request building entirely, so nothing is sent when WeChat is absent. WeChat that is installed but too old to support mini programs would most likely show up as a false from `sendReq`, and then gets the generic hint. Nothing changes for binding, the image loading, or `getItemCount`, and the constructor signature stays the same.

Two examples. On a device without WeChat, tapping a row today does nothing. With the new lines it shows "请先安装微信后再打开商城" and returns before `sendReq`. On a device with WeChat and the release config, both the current and new code send a request with `MINIPTOGRAM_TYPE_RELEASE` and the `/pages/shop/shop` path, and no toast appears when `sendReq` returns true. An instrumentation test should pin down both paths: no WeChat yields the install hint and no request, while a successful send yields no toast.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,12 @@
                 // A new IWXAPI instance is created on each tap, keyed by the app id from the build
                 // config.
                 IWXAPI api = WXAPIFactory.createWXAPI(v.getContext(), BuildConfig.CONFIG.wxAppId);
+                // Without WeChat the request would be dropped silently, so tell the user instead
+                // of leaving the tap without any response.
+                if (!api.isWXAppInstalled()) {
+                    showHint(v, "请先安装微信后再打开商城");
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName =  "gh_xxxxxxxxxxxx";
                 req.path = "/pages/shop/shop";
@@ -73,9 +80,16 @@
                 }else {
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
                 }
-                api.sendReq(req);
+                // sendReq returns false when WeChat could not take the request.
+                if (!api.sendReq(req)) {
+                    showHint(v, "无法打开微信小程序，请稍后重试");
+                }
             }
         });
+    }
+
+    private static void showHint(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
